Tapping one of the eight views in the spinner panel hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example after a configuration change or when its process is reclaimed in the background, every hidden view is visible again and the user has to dismiss them all a second time. Views the user has hidden should still be hidden after such a recreation. A fresh launch should keep showing the panel as the layout defines it, and tapping should work as it does now.

The eight tap listeners are the part of this activity the user can act on. Each one sets its own view to View.INVISIBLE, and the comment in the eighth listener says that once hidden, a view stays hidden because no code here shows it again. That holds only within one activity instance. The hidden state lives in the View objects alone, and those objects go away with the instance.

On recreation, onCreate runs again and setContentView inflates the layout from scratch. The inflated views take their visibility from the layout, not from what the previous instance had set. The platform does save some view state by id, such as scroll positions or edited text, but View does not include visibility in it. So a tap is forgotten whenever the activity is rebuilt, even though the savedInstanceState bundle is already passed into onCreate.

Take a user who taps the views cbjqifnaci and nmopukndkk, the first and fifth of the eight, and then triggers a recreation. At present the new instance inflates both with their layout visibility, so if the layout shows them they are both back. With the change, the old instance stores a boolean array of eight entries reading true, false, false, false, true, false, false, false. The new instance reads it and sets exactly those two to INVISIBLE, while the other six keep whatever the layout gives them.

For the saving side I override onSaveInstanceState, call super first so the platform's own view state is still stored, and then add one entry of our own. The values come from asking each view for its visibility at that moment. The alternative is to have every listener also record its tap in a field, but that creates a second record of the same fact, touches eight listeners and can drift if anything else ever changes a visibility. The view itself is the most reliable source.

To walk over the views I need them as a group, and today they exist only as eight separate locals in onCreate. I add a constant array with the eight ids in the order in which onCreate looks them up. Turning the eight lookups into a loop would also give me a group, but it rewrites working listener code for no gain in behaviour. The cost is that a ninth view has to be added in two places, so the comment beside the lookups points to the array.

I store flags by position and not the resource ids themselves. Resource ids are assigned at build time and can be renumbered between builds, so a number kept in saved state is a weaker key than a position in an array this class controls. The price is that the array order now carries meaning, and its comment says so. For the same reason the restore step ignores an array whose length differs from the number of ids: such a state comes from a different set of views, and showing the layout's defaults is safer than hiding the wrong view.

Restoring happens in onCreate, right after the eighth listener is attached and before prepareRefresh. By then the layout is inflated and all eight lookups have succeeded, since a missing id would already have made setOnClickListener throw. The user therefore never sees the hidden views flash up before they vanish. I considered onRestoreInstanceState, which only runs when there is a bundle, but it comes after onStart, and keeping the step next to the view setup makes the order easier to read.

A fresh launch passes null as savedInstanceState, so the restore step returns at once and the layout's own visibilities stand. The same goes for a bundle without our entry, where getBooleanArray returns null. If the user leaves with Back and opens the screen again, the activity has normally finished for good and the state is not kept, so the full panel appears. That seems right to me: this is about surviving a recreation the user did not ask for, not about a permanent dismissal, so I keep the data out of preferences.

Views that are not fully visible for other reasons need a thought. If the layout itself declares one of the eight as invisible, it is recorded as hidden and made invisible again, which changes nothing. If one is GONE, it is not recorded, because only INVISIBLE counts, and the restore step never touches a view whose flag is false. Restoring therefore only ever hides views and never reveals one, so it cannot override a layout default by showing something.

The listeners stay as they are. They are attached before the restore step, so a view that is visible after recreation still hides on tap, and a restored one is INVISIBLE and receives no taps, just as after a real tap. A second recreation works too, because the new instance reads the visibility of its own views when it saves, including those it has just restored. Taps from both instances therefore add up.

Two comments need attention. The remark in the eighth listener gives the lack of revealing code as the whole reason a view stays hidden, and it should now mention that a recreation puts the state back. The class header describes what the activity does and should mention the saved state as well. The calls after the restore step, prepareRefresh and then the config and the toast, keep their order and still run on every onCreate, recreation included.

A test should hide the first and fifth views, recreate the activity and check that those two are INVISIBLE while the other six match a fresh launch. It should then hide one more, recreate again and expect three. A launch with a null bundle should leave all eight as the layout has them. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but a recreation after process death goes through the same path, so the test is best driven by an explicit recreation and not by rotating.

@@ -2,7 +2,8 @@
  * Inflates a layout and gives eight of its views a listener that hides the tapped view. It then
  * runs an eleven-step forwarding chain that ends by creating a Spinner. Next it fills four keys of
  * a SpinnerConfig through ValueFactory and shows a short toast. Each listener affects only its own
- * view. The chain runs once, during onCreate.
+ * view. The chain runs once, during onCreate. Which of the eight views are hidden is kept in the
+ * saved instance state, so they are hidden again when the activity is recreated from it.
  */
 package com.cynevel.encounter.ui;
 
@@ -19,6 +20,22 @@
 import util.ValueFactory;
 
 public class SpinnerPanelActivity extends Activity {
+
+    // Key of the saved boolean array that holds one hidden flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate looks them up. The saved flags are
+    // matched to the views by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cbjqifnaci,
+        R.id.kvkdboakty,
+        R.id.ehbjmzmjso,
+        R.id.yapjkgukqm,
+        R.id.nmopukndkk,
+        R.id.bhvtwfskjb,
+        R.id.fogxmnwdvm,
+        R.id.qcvxcxebhr
+    };
 
     // Each method forwards to another; the chain from prepareRefresh() ends in showSpinner().
     public void refreshScreen() { reapplyState(); }
@@ -55,7 +72,8 @@
         setContentView(R.layout.layout_sngfcrsxni);
 
         // If the layout has no such id, findViewById returns null and setOnClickListener throws.
-        // This is true for all eight lookups.
+        // This is true for all eight lookups. A view added here also belongs in HIDEABLE_VIEW_IDS,
+        // otherwise its hidden state is lost when the activity is recreated.
         View firstView = findViewById(R.id.cbjqifnaci);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +129,15 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Eighth and last listener. Once hidden, a view stays hidden because no code here
-                // shows it again.
+                // Eighth and last listener. Once hidden, a view stays hidden: no code here shows
+                // it again, and restoreHiddenViews hides it anew after a recreation.
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh above, so views hidden before a recreation are visible
+        // again until this call.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is attached and before the config keys are set.
         prepareRefresh();
@@ -128,4 +150,37 @@
         // Shows the resolved string resource briefly as the last step of onCreate.
         Toast.makeText(this, getString(R.string.qwcsikumii), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep the
+     * visibility the layout gives them. Does nothing on a fresh launch, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the flags belong to another set of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
